Posting the quote as a status can send an incomplete status. The status button works as soon as the screen opens, before the user's profile has loaded, so an early tap sends a null name. If no quote is stored, the screen shows a blank text, and both sharing and posting send empty text. One tap also replaces the user's current status at once, with no chance to back out.

Posting should only be possible when there is a real quote and the user's name is known. It should ask for confirmation first. With no stored quote, the screen should say so and offer nothing to share.

Right now onCreateView reads the quote from SharedPrefManager and puts it straight into mQuote. It wires two buttons: the share FAB and the status button. The status click checks for a connection. When there is one, it calls mFirebaseMethods.updateStatus at once with the displayed text, the uid, the three references, and the cached userName and imageUrl. Those last two fields are filled only by the profile ValueEventListener registered in setupFirebaseAuth. Their own comment admits that a click before the first snapshot passes nulls for both.

So the status flow has two gaps, and both come from the code as it stands. First, nothing ties the button to the profile having arrived. The listener is asynchronous, the button is live from the moment the view exists, and an early tap sends a status with a null name. Second, nothing checks the quote itself. If getQuote returns null or an empty string, mQuote shows nothing. The share handler then sends an empty EXTRA_TEXT through the chooser, and the status handler posts an empty status.

A third problem is smaller but real. A single tap replaces whatever status the user had, with no confirmation. The quote is long text in a selectable TextView, so a stray tap near it is easy.

Take two examples. Say the stored quote is an empty string and the profile has not loaded. Today the TextView is blank. Share opens the chooser with empty text, and status calls updateStatus("", uid, …, null, null). Under the new lines, mHasQuote is false. The TextView shows "No quote available yet. Please check back later.", the FAB is hidden and the status button is disabled, so nothing is sent by either path.

Now say the quote is a normal sentence and the profile snapshot arrives a moment after the view opens, with string values under name and imageThumbNail. Today a tap in that moment posts with a null name. With the change, updateStatusButton leaves the button disabled until onDataChange has assigned userName and calls updateStatusButton again. At that point the button enables. A tap opens a dialog showing the quote, and only "Set status" calls updateStatus with the same arguments as before.

I track whether there is a quote with a boolean, mHasQuote. It is computed once in onCreateView as non-null and non-blank after trimming. I could compare the TextView's text against the placeholder at click time instead, but that couples logic to a display string. The flag is also what keeps the placeholder from ever being shared or posted. The share handler reads mQuote at click time, so the placeholder would otherwise be shared exactly as shown. I hide the FAB when there is no quote, which makes that path unreachable. The share handler itself stays as it is.

For the status button, I keep the button in a field, mBtnStatus, instead of a local. That lets the profile listener reach it. The enable rule lives in one method, updateStatusButton: enabled only when mHasQuote is true and userName is non-null. onCreateView calls it after the quote is evaluated, and onDataChange calls it after each snapshot. If a later snapshot loses the name, the button disables again.

There is an ordering subtlety. setupFirebaseAuth registers the profile listener before onCreateView assigns mBtnStatus. Firebase probably delivers the snapshot asynchronously on the main thread, after onCreateView returns. Still, I let updateStatusButton return early when mBtnStatus is null rather than rely on that. The onCreateView call after assignment sets the right initial state either way.

I considered leaving the button enabled and showing a toast when the name is missing. A disabled button tells the user before they tap, though, and the profile normally arrives quickly. I still keep a check inside confirmStatus for the case where the button was disabled after a click was already queued. There it shows a short toast and sends nothing.

The confirmation uses the platform android.app.AlertDialog. The builder takes getContext() in the same way ProgressDialog does, and the quote itself is the message, so the user sees exactly what will be posted. The dialog is kept in mStatusDialog for two reasons. A second tap while it is open does not stack another, and onDestroyView can dismiss it. Otherwise a dialog left open across a view teardown would leak its window and could post from a dead view.

The actual call moves into postQuoteAsStatus with the same arguments in the same order, so updateStatus sees no difference in what it receives. The comment on getCurrentUser() being non-null moves with it and remains true. The connectivity check stays in the click handler before the dialog, so an offline user still gets only the no-internet dialog.

The profile listener's onCancelled is empty today. If the read is cancelled, userName never arrives and the button stays disabled. That differs from today, where posting with a null name was possible. I log a warning there so the disabled state is explainable. In onDestroyView I dismiss the dialog and clear mStatusDialog and mBtnStatus, so a late callback cannot reach the old button. The existing removeEventListener call remains. The userName field comment becomes false and needs rewording. It should now say that the button stays disabled while userName is null, while imageUrl may still be null when posting, since a profile without a thumbnail is still allowed.

Edge cases follow. A quote of only whitespace counts as missing, which seems right because posting blanks is the bug. A profile with no name child keeps the button disabled permanently for that user. That is deliberate, because the status needs a name, but it is a visible change. The remove_ads and banner logic, the auth listener and the share flow for a real quote are untouched. New imports are needed for AlertDialog, DialogInterface and Toast.

A test should pin down several things. With an empty or null stored quote, the placeholder is shown, the FAB is hidden and the status button is disabled. The status button stays disabled until a snapshot with a name arrives, then enables. A snapshot without a name disables it again. Tapping status while connected opens a dialog and calls updateStatus only after the positive button. Cancel sends nothing. Destroying the view while the dialog is open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.cyrito.dexter.cyrito.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrito.dexter.cyrito.R;
 import com.cyrito.dexter.cyrito.activity.LoginActivity;
@@ -80,8 +83,8 @@
     //    vars
     private String imageUrl;
     /**
-     * Both fields stay null until the first profile snapshot arrives, so a status click before
-     * then passes nulls for the name and image.
+     * Both fields stay null until the first profile snapshot arrives; the status button stays
+     * disabled while userName is null, though imageUrl may still be null when it is posted.
      */
     private String userName;
     private DatabaseReference mDatabaseUserProfile;
@@ -91,6 +94,19 @@
      * The host activity captured in onCreateView; the sign-out intent is built from it.
      */
     private Context mContext;
+    /**
+     * Status button, kept so the profile listener can enable it once a name has arrived.
+     */
+    private Button mBtnStatus;
+    /**
+     * True when SharedPrefManager returned a non-blank quote; without one, sharing and posting
+     * are both unavailable.
+     */
+    private boolean mHasQuote;
+    /**
+     * The confirmation shown before posting, dismissed with the view so it cannot outlive it.
+     */
+    private AlertDialog mStatusDialog;
 
     @Nullable
     @Override
@@ -115,17 +131,28 @@
 
         //  get Quote from Shared Pref
         String quote = SharedPrefManager.getInstance(getActivity()).getQuote();
+        // A missing or blank quote cannot be shared or posted.
+        mHasQuote = quote != null && !quote.trim().isEmpty();
 
         //init ui
         mQuote = view.findViewById(R.id.dairyQuote);
         FloatingActionButton share = view.findViewById(R.id.shareButton);
-        Button btnStatus = view.findViewById(R.id.btnStatus);
+        mBtnStatus = view.findViewById(R.id.btnStatus);
 
         //  display quote
         Log.d(TAG, "onCreateView: QUOTE " + quote);
-        mQuote.setText(quote);
-        // Lets the user select and copy part of the quote.
-        mQuote.setTextIsSelectable(true);
+        if (mHasQuote) {
+            mQuote.setText(quote);
+            // Lets the user select and copy part of the quote.
+            mQuote.setTextIsSelectable(true);
+        } else {
+            // The placeholder is never shared or posted: the share button is hidden and the
+            // status button stays disabled.
+            mQuote.setText("No quote available yet. Please check back later.");
+            share.hide();
+        }
+        // Disabled until both a quote and the user's name are available.
+        updateStatusButton();
 
         //share
         share.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +171,7 @@
         });
 
         //set status as quote
-        btnStatus.setOnClickListener(new View.OnClickListener() {
+        mBtnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: setting Quote as status.");
@@ -153,23 +180,65 @@
                 if (!CheckInternetConnection.isConnected(getContext())) {
                     ShowAlertDialog.noInternetDialog(getContext());
                 } else {
-
-                    // Sends the displayed quote with the current uid, the three references built
-                    // in setupFirebaseAuth, and the cached name and thumbnail. getCurrentUser()
-                    // must be non-null here.
-                    mFirebaseMethods.updateStatus
-                            (mQuote.getText().toString(),
-                                    mAuth.getCurrentUser().getUid(),
-                                    mProgress,
-                                    mDatabaseUserProfile,
-                                    mDatabaseUserUpdate,
-                                    mDatabaseFriends,
-                                    userName,
-                                    imageUrl);
+                    // Nothing is sent until the user confirms the quote as their new status.
+                    confirmStatus();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the status button only when there is a quote to post and the profile snapshot has
+     * supplied the user's name, so updateStatus never receives a placeholder or a null name.
+     */
+    private void updateStatusButton() {
+        if (mBtnStatus == null) {
+            return;
+        }
+        mBtnStatus.setEnabled(mHasQuote && userName != null);
+    }
+
+    /**
+     * Asks the user to confirm before the quote replaces their current status.
+     */
+    private void confirmStatus() {
+        if (!mHasQuote || userName == null) {
+            // The button should already be disabled; this covers a click queued before that.
+            Toast.makeText(getContext(), "The quote cannot be set as your status right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        mStatusDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Set as status")
+                .setMessage(mQuote.getText().toString())
+                .setPositiveButton("Set status", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postQuoteAsStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mStatusDialog.show();
+    }
+
+    /**
+     * Sends the displayed quote with the current uid, the three references built in
+     * setupFirebaseAuth, and the cached name and thumbnail. getCurrentUser() must be non-null here.
+     */
+    private void postQuoteAsStatus() {
+        mFirebaseMethods.updateStatus
+                (mQuote.getText().toString(),
+                        mAuth.getCurrentUser().getUid(),
+                        mProgress,
+                        mDatabaseUserProfile,
+                        mDatabaseUserUpdate,
+                        mDatabaseFriends,
+                        userName,
+                        imageUrl);
     }
 
     //  setup firebase
@@ -222,10 +291,14 @@
                 userName = (String) dataSnapshot.child("name").getValue();
                 // Values are cast directly to String, so these children must hold strings.
                 imageUrl = (String) dataSnapshot.child("imageThumbNail").getValue();
+                // A name arriving enables the status button; a name disappearing disables it.
+                updateStatusButton();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without a profile there is no name to post with, so the button stays disabled.
+                Log.w(TAG, "onCancelled: profile read failed " + databaseError.getMessage());
             }
         });
 
@@ -300,6 +373,12 @@
         // Stops profile updates from writing the fields after the view is gone; a recreated view
         // registers a fresh listener in setupFirebaseAuth.
         mDatabaseUserProfile.removeEventListener(mProfileListener);
+        // A confirmation left open would otherwise leak the window of the destroyed view.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
+        mBtnStatus = null;
     }
 
     @Override
